The configuration bundle holds an ordered list of macro events, but the only way to change that list is to fetch it and edit it directly. Every screen that inserts, deletes, reorders or replaces a macro step has to repeat its own index checks. Any of them can crash, because the list comes back null after a parcel round trip that carried a null list. The bundle should offer safe, index-based editing and counting of its macro events. Out-of-range requests should be refused, and a missing list should behave as empty. The existing accessors and the parcel format must stay exactly as they are.

The class bundles a key code, two cycle settings, a position, a type and a list of MacroEvent entries, and parcels them in a fixed order. The list is exposed through getEventList, which returns the live list on purpose, and through setEventList, which swaps it wholesale. Nothing in the class lets a caller work on individual entries. Anyone who wants to add a step, drop one or change the order reaches into the list and does it by hand.

Elsewhere in the program there is code of exactly that shape. One view model reads getEventList().get(0) and goes on from there. One fragment pulls the list out, and another view model hands one in through setEventList. Each site has to decide for itself what an invalid index means, and the bundle cannot help them, because it only knows how to carry the list, not how to edit it.

The null case makes this worse. The Parcel constructor fills eventList with createTypedArrayList, and its own comment says a null list written by writeTypedList comes back as null and replaces the empty default. After such a round trip, getEventList() returns null. Any caller that then calls size(), add() or get() on it fails with a NullPointerException. The field initialiser suggests the list is always there, but that only holds until a null list has crossed a Parcel.

I want the bundle itself to own the common list operations. That means counting entries, looking one up, appending, inserting at an index, removing, replacing, moving one entry to a new index, and clearing. Each operation treats a null list as empty, and each refuses an out-of-range index instead of throwing. Lookups, removals and replacements return null when refused, because they already return a MacroEvent. Insertions at an index and moves return a boolean. The plain append returns nothing, since it cannot be refused.

I considered an alternative: make getEventList hand back a fresh empty list when the field is null, or make the Parcel constructor swap null for an empty ArrayList. Both change what callers get today. A caller that checks getEventList() for null would stop seeing null, and a round trip would no longer preserve a null list. That silently changes the parcel contract the constructor comment describes. So getEventList and the Parcel constructor keep their behaviour. Only the new methods interpret null as empty, and only the mutators that must store something create a list, through a small private helper.

Creating the list lazily matters for writeToParcel. If addEvent is called on a bundle whose list is null, the helper creates an ArrayList, assigns it to eventList and appends to it. The next writeToParcel then writes a one-entry typed list rather than a null one. Removal, replacement, moves and clearing never need to create a list. On a null list they either refuse through the count check or, for clearing, do nothing, so a null list stays null and still parcels as null.

The live-list promise has to hold for the new methods too. Every mutation works on the same eventList object that getEventList returns, so a reference fetched earlier sees the change. clearEvents empties the list in place rather than replacing it for the same reason. The one exception is the lazy creation after a null list. Anyone holding the earlier null reference obviously has nothing to observe, and a fresh getEventList call returns the new list.

The bounds follow java.util.List semantics so they are easy to reason about. For lookups, removals and replacements, the index is valid when it is at least zero and strictly below getEventCount(). For inserting at an index, the upper bound is inclusive, so an index equal to the count appends, as List.add(int, E) allows. For a move, both indexes must fall within the current count. The move removes the entry at from and then inserts it at to. After the removal the list is one shorter, and to is at most count minus one, so the insert is always legal. The entry ends up exactly at index to, and a move onto itself is reported as success without touching the list.

Take a list holding A, B and C. Today a caller wanting A last writes the remove-and-insert themselves, and a slip in the index throws. With the new method, moveEvent(0, 2) leaves B, C, A and returns true. moveEvent(0, 3) returns false and leaves A, B, C. removeEvent(5) returns null instead of throwing IndexOutOfBoundsException, and getEvent(-1) returns null too.

Now take a bundle read back from a Parcel that carried a null list. Today getEventList() is null, so getEventList().size() throws. With the new methods, getEventCount() gives 0, hasEvents() gives false and getEvent(0) gives null. addEvent(x) creates the list and leaves it holding just x, and getEventList() then returns that one-entry list.

One edge I am leaving alone is a list that cannot be modified. If some caller passes an unmodifiable or fixed-size list to setEventList, the mutators throw UnsupportedOperationException from the list itself, just as a caller editing it directly would see today. Copying into an ArrayList to avoid that would break the live-list promise, so I keep the same object. The new parameters are marked @NonNull, using the annotation the file already imports, to signal that null entries are not meant to be stored. Nothing enforces it at runtime, in keeping with the rest of the class.

Several comments need to follow the change. The header gains a sentence about the editing methods. The field and the setter get a note that the list may be null and how the editing methods treat that. The getEventList comment says it can return null after a round trip. The Parcel constructor comment adds that the editing methods recreate the list on demand. The write order, the read order, the CREATOR and describeContents stay untouched, so the parceled format is unchanged.

A test should pin down the following. First, parcel round trips still preserve a null list as null and a populated list entry for entry, with position and type still read back correctly after the list. Second, on a null list getEventCount is 0, getEvent returns null, and addEvent creates a list that then parcels with one entry. Third, moveEvent reorders forward and backward and refuses indexes equal to the count. Fourth, addEvent at an index equal to the count appends while one past it is refused. Fifth, removeEvent and replaceEvent return the displaced entry, or null out of range. Finally, a list fetched through getEventList before a mutation reflects the mutation.

@@ -3,6 +3,8 @@
  * parcels the whole tree, since each MacroEvent in turn writes its own ActionEvent list. The write
  * order is keyCode, cycle, cycleTime, list, position, type, and it must match the Parcel
  * constructor exactly. The list sits in the middle, so any shift would misalign every later int.
+ * The list can also be edited entry by entry through index-based methods that refuse out-of-range
+ * indexes and treat a list read back as null from a Parcel as empty.
  */
 package com.quavetro.platform.event;
 
@@ -23,6 +25,9 @@
     private int keyCode = -1;
     private int cycle;
     private int cycleTime;
+    /**
+     * May be null after reading a Parcel that carried a null list, or after setEventList(null).
+     */
     private List<MacroEvent> eventList = new ArrayList<>();
     private int position;
     private int type;
@@ -37,6 +42,8 @@
 
     /**
      * Returns the live list rather than a copy, so a caller that adds to it changes this event.
+     * Returns null after reading a Parcel that carried a null list; the index-based editing
+     * methods treat that case as an empty list.
      */
     public List<MacroEvent> getEventList() {
         return eventList;
@@ -54,6 +61,27 @@
         return type;
     }
 
+    /**
+     * Returns the number of macro events, counting a missing list as empty.
+     */
+    public int getEventCount() {
+        return eventList == null ? 0 : eventList.size();
+    }
+
+    public boolean hasEvents() {
+        return getEventCount() > 0;
+    }
+
+    /**
+     * Returns the macro event at index, or null when the index falls outside the list.
+     */
+    public MacroEvent getEvent(int index) {
+        if (index < 0 || index >= getEventCount()) {
+            return null;
+        }
+        return eventList.get(index);
+    }
+
     public void setCycle(int cycle) {
         this.cycle = cycle;
     }
@@ -62,6 +90,10 @@
         this.cycleTime = cycleTime;
     }
 
+    /**
+     * Accepts null; the editing methods then count it as empty and start a fresh list on the first
+     * addition.
+     */
     public void setEventList(List<MacroEvent> eventList) {
         this.eventList = eventList;
     }
@@ -76,6 +108,70 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Appends a macro event to the end of the list, creating the list first if it is missing.
+     */
+    public void addEvent(@NonNull MacroEvent event) {
+        ensureEventList().add(event);
+    }
+
+    /**
+     * Inserts a macro event at index. Returns false and leaves the list alone when index is below
+     * zero or beyond the current count; an index equal to the count appends.
+     */
+    public boolean addEvent(int index, @NonNull MacroEvent event) {
+        if (index < 0 || index > getEventCount()) {
+            return false;
+        }
+        ensureEventList().add(index, event);
+        return true;
+    }
+
+    /**
+     * Removes and returns the macro event at index, or returns null when index is out of range.
+     */
+    public MacroEvent removeEvent(int index) {
+        if (index < 0 || index >= getEventCount()) {
+            return null;
+        }
+        return eventList.remove(index);
+    }
+
+    /**
+     * Replaces the macro event at index and returns the one it displaced, or null when index is
+     * out of range.
+     */
+    public MacroEvent replaceEvent(int index, @NonNull MacroEvent event) {
+        if (index < 0 || index >= getEventCount()) {
+            return null;
+        }
+        return eventList.set(index, event);
+    }
+
+    /**
+     * Moves the macro event at from so that it ends up at to, shifting the entries in between by
+     * one. Returns false when either index is out of range.
+     */
+    public boolean moveEvent(int from, int to) {
+        int count = getEventCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            eventList.add(to, eventList.remove(from));
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list in place, so a list obtained earlier from getEventList sees the change.
+     */
+    public void clearEvents() {
+        if (eventList != null) {
+            eventList.clear();
+        }
     }
 
     public static final Creator<ConfigEvent> CREATOR = new Creator<ConfigEvent>() {
@@ -108,12 +204,20 @@
     public ConfigEvent() {
     }
 
+    private List<MacroEvent> ensureEventList() {
+        if (eventList == null) {
+            eventList = new ArrayList<>();
+        }
+        return eventList;
+    }
+
     public ConfigEvent(Parcel in) {
         keyCode = in.readInt();
         cycle = in.readInt();
         cycleTime = in.readInt();
         // createTypedArrayList rebuilds each entry through MacroEvent.CREATOR. A null list written
-        // by writeTypedList comes back as null, replacing the empty default.
+        // by writeTypedList comes back as null, replacing the empty default; the editing methods
+        // recreate the list on the first addition.
         eventList = in.createTypedArrayList(MacroEvent.CREATOR);
         position = in.readInt();
         type = in.readInt();
